The editor widget tests create every synthetic touch with MotionEvent.obtain and never hand it back, so each press and move allocates a fresh event and the pool that obtain draws from is never refilled. Move handling is the hot path of both the sticker and the image listener, yet the tests only ever send two moves, so a long, continuous drag is never exercised. The tests should return each event to the pool once it is delivered. They should also drive a sustained stream of moves through both widgets and check that the final position is exact and that select is still reported only once.

The helper at the top of the test class, touch, wraps MotionEvent.obtain with a down time and event time of zero and hands the result straight to the caller. Every call site then passes that event to onTouchEvent, dispatchTouchEvent or the listener's onTouch and drops it. Nothing calls recycle. On the platform, obtain takes an instance from a small pool when one is free and allocates a new one otherwise, and recycle is what puts an instance back. Because these tests never give one back, every synthetic touch is a new allocation. The pool exists for exactly that hot path: a real drag sends a steady stream of ACTION_MOVE events.

In the tests as they stand this costs little, because there are only a handful of events. But the tests are also the natural place to exercise the widgets' move handling under a realistic load, and today they do not. The sticker drag is one ACTION_DOWN and two ACTION_MOVEs. The image drag has the same shape. A widget that handled a long drag badly would pass. It might let small per-step errors pile up, re-report select on every move, or keep a MotionEvent reference past the call and read it later. The last of these matters most once events come from a pool, because a reference kept past the call then points at an instance that is being reused.

I want both things at once. Each event should be recycled as soon as it has been delivered, so the helpers behave the way a well-behaved event source does. Each drag test should then push a longer run of moves through the same path. Recycling makes the long run cheap, because obtain keeps handing back the same pooled instance. It also makes the run meaningful, because any widget that kept a stale event would now see its coordinates overwritten by the next move.

The shape I choose is two small delivery helpers beside touch. One builds the event, calls onTouchEvent on the given view, recycles the event in a finally block and returns the boolean. The other does the same with dispatchTouchEvent, for the parent-driven image test. I keep touch itself, since the listener's UP case still needs a raw event, and it stays the single place where the time-zero construction lives. I use a finally block so that an assertion thrown inside a widget's handler still returns the event to the pool. The return value is passed through untouched, so the existing assertFalse on the outside press still reads the real result of onTouchEvent.

An alternative would be to pre-build a single MotionEvent and mutate it with setLocation and setAction between sends. That would avoid even the pool round-trip. I reject it for two reasons. It hides the per-event construction that real input goes through. It would also change how events reach the parent, because dispatchTouchEvent may offset and restore the location of the event it receives. Obtain plus recycle per event is the platform's own contract, and it keeps each call site a single readable line.

The sticker test gets the helper at all five of its onTouchEvent calls. The sequence, coordinates and assertions stay as they are: the outside press at (10, 10) returning false, the delete press at (152, 148), the inside press at (200, 200) and the moves to (230, 210) and (250, 210). After the existing check that the bounds are RectF(200, 160, 300, 260) and that calls holds delete then select, I add a loop of 40 moves. Step i goes to (250 - i, 210 - i), so each step is one pixel left and one pixel up from the previous point. The comment in the test states that moves add up. Under that behaviour the 40 steps of minus one on each axis move the bounds to RectF(160, 120, 260, 220). All the values involved are small integers, so float accumulation is exact and assertEquals on the RectF is safe. I also assert that calls is still exactly delete then select. That pins down the rule that a press followed by moves reports select once, however long the drag.

I chose a direction that stays well inside the 400 by 400 view. Whether the sticker clamps its bounds to the view edges is something I would have to check in its code. A drag toward the far edge could turn into a test of clamping rather than of move accumulation, so I keep the path inside.

The image test gets the dispatch helper for both the disabled and the enabled runs. The disabled run still presses at (50, 50) and moves to (80, 70), and still checks that translationX is 0. The enabled run keeps its press, its two moves and its checks of 50 and 20. After those I add 40 more moves, step i going to (100 - i, 70 + i). The existing comment says translation follows the total offset from the press point. At i = 40 the point is (60, 110), which gives translations of 60 minus 50, that is 10, and 110 minus 50, that is 60. The expected values follow only from that stated rule.

One subtlety with the image drag is that the view moves under the finger. The existing expected values already only work if the listener reads coordinates that do not shift with the view's own translation, which is probably the raw coordinates. MotionEvent.obtain sets raw and local coordinates equal, and the parent's dispatch offsets only the local ones. Recycling does not change any of this. The parent picked its touch target on ACTION_DOWN at (50, 50), inside the image's 100 by 100 box. So every later move goes to the image even when the point lies outside its original box, such as (60, 110).

The final ACTION_UP check calls listener.onTouch directly with an event from touch. I keep it that way, because the assertion is specifically that the listener consumes the release, not that the parent does. I hold the event in a local, assert inside a try and recycle in finally, so this last event also goes back to the pool. The expectation that onTouch returns true while enabled is unchanged.

An example makes the difference concrete. Under the present lines, the sticker drag is three events, and each one is a separate allocation that nobody reclaims. The test checks one position, RectF(200, 160, 300, 260). Under the new lines, that same sequence is followed by 40 more moves. Because every event is recycled right after delivery, obtain can keep reusing a pooled instance instead of allocating 40 new ones. The test then checks both the intermediate rectangle and the final RectF(160, 120, 260, 220), plus the unchanged listener log. For the image, the present test ends at translation (50, 20). The new one still checks that point and then also checks (10, 60) after the sustained drag.

Edge cases are few. The colour-picker test sends no touch events, so it is left alone. I still need to check that neither widget keeps the MotionEvent it is handed; if one did, recycling would expose it. I think that is a property worth pinning down rather than avoiding. Robolectric's MotionEvent probably follows the same obtain and recycle pooling, so recycling an event after its dispatch has returned is legal there.

The file's opening comment says the touch helpers build events at time zero. Since they now also hand each event back after delivery, I extend that sentence. I also describe the longer drags in the summary of what the sticker and image tests cover, so the header matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises three editor widgets with synthetic touches under Robolectric. A sticker view reports
- * delete and select through its listener and moves its mapped bounds by the drag distance. A
- * colour-picker dialog builds the colour passed to its host activity from four bars. An image
- * touch listener translates its view only while enabled. The touch and layout helpers build events
- * at time zero and lay a view out square at an exact size.
+ * delete and select through its listener and moves its mapped bounds by the drag distance, also
+ * over a long run of moves. A colour-picker dialog builds the colour passed to its host activity
+ * from four bars. An image touch listener translates its view only while enabled, again checked
+ * after a sustained drag. The touch and layout helpers build events at time zero, recycle each
+ * event once it has been delivered, and lay a view out square at an exact size.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
 
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    // Delivers one synthetic event to the view's own onTouchEvent and hands it back to the pool
+    // afterwards, so long drags reuse pooled events instead of allocating one per move.
+    private static boolean sendTouch(View view, int action, float x, float y) {
+        MotionEvent event = touch(action, x, y);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Same as sendTouch, but routes the event through dispatchTouchEvent so a parent can pick
+    // its touch target.
+    private static boolean dispatchTouch(View view, int action, float x, float y) {
+        MotionEvent event = touch(action, x, y);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void layout(View view, int size) {
@@ -72,20 +95,28 @@
 
         // An unselected sticker ignores a touch outside its bounds and returns false, leaving the
         // event to other views.
-        assertFalse(sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(sendTouch(sticker, MotionEvent.ACTION_DOWN, 10, 10));
         sticker.setSelectedState(true);
         // Once the sticker is selected, a press at (152, 148), just above its top-left corner,
         // hits the delete handle there.
-        sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 152, 148));
+        sendTouch(sticker, MotionEvent.ACTION_DOWN, 152, 148);
         assertEquals(List.of("delete"), calls);
 
         // A press inside and two moves report select only once; the moves add up, +30,+10 and then
         // +20,0, so the bounds shift 50 right and 10 down from the press point.
-        sticker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 210));
-        sticker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 210));
+        sendTouch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        sendTouch(sticker, MotionEvent.ACTION_MOVE, 230, 210);
+        sendTouch(sticker, MotionEvent.ACTION_MOVE, 250, 210);
         assertEquals(List.of("delete", "select"), calls);
         assertEquals(new RectF(200, 160, 300, 260), sticker.mappedBounds());
+
+        // A sustained drag of 40 one-pixel steps up and to the left keeps adding up exactly and
+        // still reports select only once, moving the bounds a further 40 left and 40 up.
+        for (int i = 1; i <= 40; i++) {
+            sendTouch(sticker, MotionEvent.ACTION_MOVE, 250 - i, 210 - i);
+        }
+        assertEquals(List.of("delete", "select"), calls);
+        assertEquals(new RectF(160, 120, 260, 220), sticker.mappedBounds());
     }
 
     /**
@@ -139,19 +170,31 @@
         layout(parent, 400);
 
         // With the listener still disabled, a press and a move leave the view untranslated.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
+        dispatchTouch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatchTouch(parent, MotionEvent.ACTION_MOVE, 80, 70);
         assertEquals(0f, image.getTranslationX(), 0f);
 
         listener.setEnabled(true);
         // Translation follows the total offset from the press, 100 minus 50 across and 70 minus 50
         // down, which gives 50 and 20.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 70));
+        dispatchTouch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatchTouch(parent, MotionEvent.ACTION_MOVE, 80, 70);
+        dispatchTouch(parent, MotionEvent.ACTION_MOVE, 100, 70);
         assertEquals(50f, image.getTranslationX(), 0f);
         assertEquals(20f, image.getTranslationY(), 0f);
+        // A sustained drag of 40 more moves ends at (60, 110), so the total offset from the press
+        // is 10 across and 60 down.
+        for (int i = 1; i <= 40; i++) {
+            dispatchTouch(parent, MotionEvent.ACTION_MOVE, 100 - i, 70 + i);
+        }
+        assertEquals(10f, image.getTranslationX(), 0f);
+        assertEquals(60f, image.getTranslationY(), 0f);
         // The release is consumed while the listener is enabled.
-        assertTrue(listener.onTouch(image, touch(MotionEvent.ACTION_UP, 100, 70)));
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 100, 70);
+        try {
+            assertTrue(listener.onTouch(image, up));
+        } finally {
+            up.recycle();
+        }
     }
 }
